Paging in the fan and subscriber lists breaks when requests overlap. Two quick load-more calls ask for the same page, and both results are shown. A load-more that answers after a refresh adds an old page to the fresh list and moves the paging position, so later pages can be skipped. A failed refresh also loses the position, so the next load-more starts again from the first page.

Only the latest request should affect the list or the position. A load-more during a running request should do nothing, a refresh should take over, and a failed refresh should keep the position.

The presenter keeps one paging cursor, `breakpoint`, and nothing records whether a request is already running. `requestFans` sends whatever the cursor holds, and every successful callback on an attached presenter shows its panels and then overwrites the cursor. That is only correct if each request finishes before the next one starts. `FansFragment` calls both `requestFans(false)` and `requestFans(true)`, probably for load-more and pull-to-refresh, so overlapping calls are likely on a slow connection.

Take a stored cursor of "p2" and two calls to `requestFans(false)` before any response. Today both calls send "p2" with `firstPage` false, so `showPanels` receives the same page twice, and both calls store the same following cursor. A refresh during a load-more is worse. Suppose "p4" is in flight when `requestFans(true)` resets the cursor to an empty string, and the first page comes back with "p2". If the "p4" response arrives after that, its panels are passed on with `firstPage` false and its "p5" replaces "p2". The next load-more then skips pages two and three.

There is a related fault in the refresh branch, which clears `breakpoint` before anything has been loaded. If the refresh fails, `onFailure` reports the error but the old cursor is gone. With "p4" stored before the refresh, the next load-more sends an empty string with `firstPage` true, so it asks for the first page and not for the continuation. The cause is the same in the last two cases: the cursor describes what has been loaded, yet it changes at moments when nothing valid has been loaded.

I remember the callback of the request in flight in `currentRequest` and let each callback compare itself with that field. A plain loading flag would stop the double load-more, but it could not tell an old response from a new one once a refresh has started. Blocking the refresh as well would avoid that question, but then a user who pulls to refresh would get nothing until an older page had arrived. Cancelling the old call would need a handle from `GameMateApi`, and these calls do not use any return value. Comparing identities needs nothing from outside the presenter.

With the new lines, the second "p2" call returns before it builds a callback, and the late "p4" response finds a different `currentRequest` and leaves both the fragment and the cursor alone. A refresh puts an empty string in the local `cursor` and leaves `breakpoint` untouched, so after a failed refresh the next load-more still sends "p4" with `firstPage` false. The in-flight check comes before the null check, so a load-more during a refresh is dropped even when the last page had been reached. With no request running, a null cursor still leads to event 7.

The request has to be released before `hasValue()` is tested, otherwise a response that arrives while no fragment is attached would block every later load-more until a refresh took over. It is also released before the body is parsed, so an exception there cannot leave it set. This affects the path for a body without data: calling `onFailure` from `onSuccess` would now look like a stale callback and be swallowed. Both paths therefore share a helper that does the reporting, and code 4 still reaches `handleResult`. I also store the new cursor before `showPanels`, because a load-more triggered from inside that call is no longer blocked and must ask for the next page.

Some points in the fragment still have to be checked. A dropped load-more gets no event of its own, and a superseded one never gets its event 2, so the fragment must end its loading indicators when the surviving request finishes. It must also keep its items after a failed refresh, since the position is now kept. The field is not synchronised, because the callbacks probably arrive on the main thread.

Tests should hold callbacks back and release them in a chosen order. They should pin down that two load-more calls send one request, that a late success or failure after a refresh changes nothing, and that a failed refresh keeps "p4". Two more cases are worth having: a body without data reports code 4 and allows another load-more, and a response without an attached fragment does not block the next request.

@@ -1,8 +1,9 @@
 /*
  * Loads fan or subscriber lists page by page for an attached FansFragment, calling
  * GameMateApi.getFansList or getSubscriberList depending on fansPage. The breakpoint field carries
- * the paging cursor between calls, and each response's breakpoint becomes the cursor for the next
- * load-more. Every callback checks hasValue() before it reaches the fragment.
+ * the paging cursor between calls, and the breakpoint of a successful response becomes the cursor
+ * for the next load-more. Only the latest request may change the cursor or reach the fragment, and
+ * its callbacks check hasValue() before they do so.
  */
 package com.jalvebex.chudian.ui.fans
 
@@ -18,44 +19,61 @@
 class FansListPresenter(private val fansPage: Boolean) : ValueHolder<FansFragment>() {
     private var breakpoint: String? = ""
 
+    // Callback of the request in flight, or null. Any other callback is stale and is ignored.
+    private var currentRequest: HttpCallback? = null
+
     fun requestFans(refresh: Boolean) {
+        // A load-more is dropped while a request is running, but a refresh takes over from it.
+        if (!refresh && currentRequest != null) return
         // An empty breakpoint requests the first page, and null means the last page has been
-        // loaded.
-        if (refresh) breakpoint = ""
-        else if (breakpoint == null) {
+        // loaded. A refresh leaves the stored breakpoint alone until its response arrives, so a
+        // failed refresh keeps the position in the list.
+        val cursor = if (refresh) "" else breakpoint
+        if (cursor == null) {
             value?.onEmptyEvent(7)
             return
         }
-        // True for an empty breakpoint; a null breakpoint only gets here through refresh, which
-        // first sets it to empty.
-        val firstPage = breakpoint.isNullOrEmpty()
+        val firstPage = cursor.isEmpty()
         val callback = object : HttpCallback() {
             override fun onStart() {
-                if (hasValue()) {
+                if (currentRequest === this && hasValue()) {
                     value?.onEmptyEvent(1)
                 }
             }
 
+            // Returns false for a stale callback; otherwise load-more is allowed again.
+            private fun endCurrentRequest(): Boolean {
+                if (currentRequest !== this) return false
+                currentRequest = null
+                return true
+            }
+
             override fun onSuccess(response: String?, json: JSONObject?) {
+                if (!endCurrentRequest()) return
                 if (hasValue()) {
                     value?.onEmptyEvent(2)
                     val resp =
                         JsonUtils.fromJson<Response<FansListBean>>(response, FansListTypeToken().type)
                     val data = resp?.data
                     if (data != null) {
-                        // Reset is taken from the breakpoint this request was sent with.
+                        // An empty breakpoint from the server is stored as null, so the next
+                        // load-more stops with event 7 and does not reload the first page. It is
+                        // stored first, so a load-more from showPanels asks for the next page.
+                        breakpoint = data.breakpoint?.takeIf { it.isNotEmpty() }
+                        // Reset is taken from the cursor this request was sent with.
                         value?.showPanels(PanelConverter.convert(data.items), firstPage)
-                        // An empty breakpoint from the server is stored as null, so the next
-                        // load-more stops with event 7 and does not reload the first page.
-                        breakpoint = data.breakpoint?.takeIf { it.isNotEmpty() }
                     } else {
-                        // A body that parses without data takes the failure path with code 4.
-                        onFailure(4, "", response)
+                        // A body that parses without data is reported as a failure with code 4.
+                        reportFailure(4, "")
                     }
                 }
             }
 
             override fun onFailure(code: Int, errMsg: String?, response: String?) {
+                if (endCurrentRequest()) reportFailure(code, errMsg)
+            }
+
+            private fun reportFailure(code: Int, errMsg: String?) {
                 if (hasValue()) {
                     value?.onEmptyEvent(2)
                     value?.handleResult(firstPage, code, errMsg)
@@ -63,10 +81,11 @@
             }
         }
 
+        currentRequest = callback
         if (fansPage) {
-            GameMateApi.getFansList(breakpoint, callback)
+            GameMateApi.getFansList(cursor, callback)
         } else {
-            GameMateApi.getSubscriberList(breakpoint, callback)
+            GameMateApi.getSubscriberList(cursor, callback)
         }
     }
 }
